A successful result is treated as good for as long as the process lives. refreshAll skips a type once it has a cached result and its last attempt did not fail, even if that success is far older than the type's interval. If the type's alarm is held back, or the user sets the clock back, opening the launcher leaves old content in place. refreshAll should also request a type again when its last success is clearly past its interval or lies in the future. An alarm that is only slightly late should not cause a second request.

isDue decides which types refreshAll requests. For each of the four named types, it answers true when the cached field is null or when the entry in lastRunTimes equals 0. The map holds the time of the last success, but the only question ever asked of that time is whether it is 0. How long ago the success happened therefore has no influence on the answer.

That leaves all renewal of a good result to the per-type alarm that is re-armed after every response. Normally this is enough, but an alarm can arrive late when the device is idle or the system restricts the app. If the process survives meanwhile, the cache stays non-null and the stored time stays non-zero. LauncherPresenter calls refreshAll, which looks like the natural moment to catch up, yet isDue answers false for exactly the type that has fallen behind.

The information needed is already there, because each type has an interval and lastRunTimes has the time of its last success. I put the comparison into a small private function, isOutdated, and let the four branches of isDue use its result where they now compare with 0. The failure case moves into the same function, so a stored 0 still means due at once, however long the interval is. The null checks on the cached fields stay in the branches, since every type has its own field.

Comparing the age with the bare interval would be too eager. The alarm is armed at about the moment the success is stored, so the two limits nearly coincide. A launcher opened just after the alarm has fired could then send a second request while the first is still under way. I therefore allow a grace period of five minutes, ALARM_GRACE_MILLIS, on top of type.interval. A fraction of the interval would also work, but a fixed margin is easier to reason about, because the delay it absorbs does not grow with the interval. It narrows the overlap rather than excluding it: an alarm that fires more than five minutes late can still coincide with a launcher refresh.

Take an interval of 21,600,000 ms, which is six hours, a non-null cache and a last success eight hours ago. Today the stored time is not 0, so isDue returns false. With the new check the age is 28,800,000 ms, which exceeds the limit of 21,900,000 ms, so the type is due. At an age of 21,700,000 ms the interval has passed but the grace period has not, so the answer is still false and the alarm keeps its chance.

The stored time comes from the wall clock, so it can lie ahead of the current time. If the user sets the clock back one hour right after a success, the age is about -3,600,000 ms. A plain upper bound would call that result fresh, and the alarm is probably postponed by the same hour if it also follows the wall clock. I treat a negative age as outdated. A tiny backward correction of the clock can then cost one extra request, but only if it reaches back past the last success.

A missing map entry must keep its present meaning, which is that it does not make a type due by itself, so isOutdated returns false for it. The early return for AppInitializer.isEnabled() stays first, and the else branch still answers true. What callers will notice is that refreshAll can now send requests for types it used to skip, and that their results are passed on to the float view or the stores as after any other success. Several comments describe the 0 as the only trigger besides a null cache, so they have to be brought in line.

A test should fill the cache and pin down the answer on both sides of the interval plus grace limit, including the exact limit, which is not yet due. It should also cover a stored time in the future, a stored 0, and a missing entry. Since isOutdated reads System.currentTimeMillis() directly, the simplest way is probably to choose the stored time relative to the current time and keep some distance from the limit, while the exact limit needs a controlled clock.

@@ -2,7 +2,8 @@
  * Fetches four kinds of operational content from the server, keeps the latest parsed result of
  * each in memory, and re-arms a per-type alarm after every response, success or failure.
  * refreshAll asks isDue for each type and sends only the requests whose cached result is missing
- * or whose last attempt failed. The four cached fields and lastRunTimes are shared state that the
+ * or outdated, or whose last attempt failed.
+ * The four cached fields and lastRunTimes are shared state that the
  * callbacks write. A success stores the current time, though for the two widget types this happens
  * only when the payload parses; a failure stores 0. Parsed results are passed on to a float view
  * or to stores.
@@ -35,7 +36,12 @@
     private var iconTimeWidgetsInfo: TimeWidgetsInfo? = null
     private var dailyRecommendationInfo: BrandNewWallpapersInfo? = null
 
-    // Time of the last successful request per type; 0 marks a failed one
+    // How late a type's alarm may be before refreshAll stops waiting for it. Without this margin,
+    // a refresh right after the alarm fired could send the same request twice.
+    private const val ALARM_GRACE_MILLIS = 5 * 60 * 1000L
+
+    // Time of the last successful request per type, from which isOutdated derives its age; 0 marks
+    // a failed one
     private val lastRunTimes = mutableMapOf<OperationType, Long>()
 
     /**
@@ -64,28 +70,39 @@
 
     /**
      * No type is ever due while AppInitializer.isEnabled() is true. Otherwise a type is due when
-     * its cache is null or its last attempt failed. For example, time widgets succeed, so the
-     * cache is set and the time is stored: not due. A later failure keeps the cache but stores 0:
-     * due again. A missing map entry alone does not make a type due.
+     * its cache is null or its last run is outdated. For example, time widgets succeed, so the
+     * cache is set and the time is stored: not due until that time is too old. A later failure
+     * keeps the cache but stores 0: due again. A missing map entry alone does not make a type due.
      */
     private fun isDue(type: OperationType): Boolean {
         if (AppInitializer.isEnabled()) return false
-        val last = lastRunTimes[type]
+        val outdated = isOutdated(type)
         return when (type) {
             OperationType.brandNewWallpapers -> brandNewWallpapersInfo == null
-                    || last == 0L
+                    || outdated
 
             OperationType.timeWidgets -> timeWidgetsInfo == null
-                    || last == 0L
+                    || outdated
 
             OperationType.iconTimeWidgets -> iconTimeWidgetsInfo == null
-                    || last == 0L
+                    || outdated
 
             OperationType.dailyRecommendation -> dailyRecommendationInfo == null
-                    || last == 0L
+                    || outdated
 
             else -> true
         }
+    }
+
+    /**
+     * True after a failure, when the last success is older than the interval plus
+     * ALARM_GRACE_MILLIS, or when it lies in the future because the clock was set back.
+     */
+    private fun isOutdated(type: OperationType): Boolean {
+        val last = lastRunTimes[type] ?: return false
+        if (last == 0L) return true
+        val age = System.currentTimeMillis() - last
+        return age < 0 || age > type.interval + ALARM_GRACE_MILLIS
     }
 
     /**
@@ -216,8 +233,8 @@
 
                 override fun onFailure(error: JSONObject?) {
                     scheduleAlarm(OperationType.timeWidgets)
-                    // A failure keeps the old cached widget info; only the 0 marks the type as
-                    // due.
+                    // A failure keeps the old cached widget info; the 0 marks the type as due
+                    // at once, whatever its interval.
                     lastRunTimes[OperationType.timeWidgets] = 0L
                 }
             }
